Tapping a document link only works when the span's kind matches the exact screen that created it. Kind 0 only works from the main screen, 1 from publishing, 2 from the shop gate and anything else from verification. Any other pairing crashes with a ClassCastException on click. This span has no reason to care which screen hosts it, because every branch just starts the document screen. The link should open from any activity. The kind should decide only whether the 《》 brackets are stripped from the title and which link colour is used. Titles, colours and underlining should stay exactly as they are for every kind.

Today onClick switches on kind and casts the stored Activity to a concrete screen class in every branch. Kind 0 casts to MainActivity, kind 1 to PublishActivity, kind 2 to ShopGateActivity, and every other value to VerifyActivity. Each branch then calls startActivity with DocActivity.createIntent, passing the cast reference, a title and the url. The only real difference between the branches is the title. Kinds 0 and 2 run it through two replace calls that drop 《 and 》, and the others pass it as is. The casts do no work beyond narrowing a reference whose narrower type is never used. startActivity exists on any Activity, and createIntent already accepts four unrelated screen classes.

That makes the casts a trap rather than a safeguard. The constructor takes a plain Activity and an int, so nothing stops a caller from building a span with kind 2 inside the publish screen or reusing kind 0 somewhere new. The code compiles, the link renders in the right colour, and the crash only shows up when someone taps it. The comment above the switch admits this. The coupling is also why the file has to import four screen classes from four packages just to launch a fifth.

The fix is to stop treating kind as a claim about the host type and treat it as what it really is, a choice of title handling and colour. onClick becomes a single startActivity call on the stored activity, using a title worked out from kind. The bracket stripping moves into a small private helper, displayTitle. Its switch gives kinds 0 and 2 the same two replace calls as today and returns the title unchanged for everything else. The four screen imports then have nothing left to refer to and go away.

One thing still has to be checked. createIntent must accept an Activity or a Context, not some shared base screen class. Since it is already called with MainActivity, PublishActivity, ShopGateActivity and VerifyActivity, its first parameter is probably Context. If it turns out to be a project-specific base class, the field type would need to match, which would change the constructor. I do not expect that.

updateDrawState has the same shape problem in a milder form. Four branches each set a colour and turn off underlining. Three of them use 0xFF00C49A and kind 2 uses 0xFF009E7E. I collapse it to one setColor call using a private linkColor helper and one setUnderlineText(false), keeping the existing comment. linkColor returns 0xFF009E7E only when kind equals 2 and 0xFF00C49A otherwise, which matches every branch of the old switch, including the default for values like 3 or -1.

I considered keeping the switch in onClick and adding instanceof checks that fall back to the plain Activity. That removes the crash but keeps the fake link between kind and screen class, plus the imports, and it would still read as if the screen type mattered. I also considered public constants for the kind values. Callers pass 0, 1 and 2 as literals and the public kind field is read as an int, so names would be a separate cleanup. I leave the fields, constructor signature and kind numbers exactly as they are so existing callers compile unchanged.

A worked example: a span built in MainActivity with kind 0 and title 《用户协议》 currently casts successfully and opens the document screen titled 用户协议. Under the new code it skips the cast and opens the same screen with the same title 用户协议. A span built in PublishActivity with kind 2 and title 《隐私政策》 currently throws ClassCastException on tap because PublishActivity is not a ShopGateActivity. Under the new code it launches from the publish screen with the title 隐私政策 and draws in 0xFF009E7E, as kind 2 always has. A kind 1 span built anywhere passes its title untouched, so 《规则》 stays 《规则》 as before.

Edge cases are few. A null title still throws NullPointerException for kinds 0 and 2 from the replace calls, exactly as now, and for other kinds null still goes through to createIntent as before. I am not adding a guard, because that would change behaviour nobody asked about. Titles with brackets in the middle or repeated, such as a《b》《c》, still lose every bracket, since replace removes all occurrences. The only behaviour a caller can notice is that mismatched kind and activity pairs now open the document instead of crashing. The header comment must change where it says the launching activity's concrete type depends on kind, and the in-method comment about required casts goes away.

A test should check that displayTitle-driven launches strip brackets for kinds 0 and 2 and not for 1 or 7. It should check that linkColor gives 0xFF009E7E only for kind 2, that underlining is always off, and that clicking a kind 2 span hosted by a screen other than the shop gate starts the document screen without throwing.

@@ -1,6 +1,6 @@
 /*
  * ClickableSpan that opens a document screen through DocActivity.createIntent, passing the span's
- * title and url and launching from an activity whose concrete type depends on kind. Kinds 0 and 2
+ * title and url and launching from whatever activity the span was built with. Kinds 0 and 2
  * strip the 《 and 》 brackets from the title first; kind 1 and the default pass it unchanged.
  * updateDrawState gives every kind a link colour and turns underlining off, and kind 2 uses a
  * different colour from the others.
@@ -12,11 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
-import com.zennerix.app.ui.MainActivity;
 import com.zennerix.app.ui.common.DocActivity;
-import com.zennerix.app.ui.publish.PublishActivity;
-import com.zennerix.app.ui.shop.ShopGateActivity;
-import com.zennerix.app.ui.verify.VerifyActivity;
 
 public final class DocLinkSpan extends ClickableSpan {
 
@@ -34,50 +30,29 @@
 
     @Override
     public void onClick(View view) {
-        // The cast must match kind: kind 0 needs a MainActivity, 1 a PublishActivity, 2 a
-        // ShopGateActivity, and any other value a VerifyActivity, or the click throws
-        // ClassCastException.
-        switch (kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) activity;
-
-                // For example, a title of 《X》 becomes X, since each replace call removes every
-                // occurrence of its bracket.
-                mainActivity.startActivity(DocActivity.createIntent(mainActivity, title.replace("《", "").replace("》", ""), url));
-                break;
-            case 1:
-                PublishActivity publishActivity = (PublishActivity) activity;
-                publishActivity.startActivity(DocActivity.createIntent(publishActivity, title, url));
-                break;
-            case 2:
-                ShopGateActivity shopGateActivity = (ShopGateActivity) activity;
-                shopGateActivity.startActivity(DocActivity.createIntent(shopGateActivity, title.replace("《", "").replace("》", ""), url));
-                break;
-            default:
-                VerifyActivity verifyActivity = (VerifyActivity) activity;
-
-                verifyActivity.startActivity(DocActivity.createIntent(verifyActivity, title, url));
-        }
+        // Any activity can launch the document screen; kind only decides how the title is shown.
+        activity.startActivity(DocActivity.createIntent(activity, displayTitle(), url));
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
+        textPaint.setColor(linkColor());
+        textPaint.setUnderlineText(false); // 不要下划线
+    }
+
+    private String displayTitle() {
         switch (kind) {
             case 0:
-                textPaint.setColor(0xFF00C49A);
-                textPaint.setUnderlineText(false); // 不要下划线
-                break;
-            case 1:
-                textPaint.setColor(0xFF00C49A);
-                textPaint.setUnderlineText(false); // 不要下划线
-                break;
             case 2:
-                textPaint.setColor(0xFF009E7E);
-                textPaint.setUnderlineText(false); // 不要下划线
-                break;
+                // For example, a title of 《X》 becomes X, since each replace call removes every
+                // occurrence of its bracket.
+                return title.replace("《", "").replace("》", "");
             default:
-                textPaint.setColor(0xFF00C49A);
-                textPaint.setUnderlineText(false); // 不要下划线
+                return title;
         }
     }
+
+    private int linkColor() {
+        return kind == 2 ? 0xFF009E7E : 0xFF00C49A;
+    }
 }
